The input and output loops in the sample reader are hard to follow. The single-sample read nests its three outcomes inside if/else branches. The batch feeder copies the same dequeue, read and queue steps, and tracks a done flag alongside a break. The output reader is a do/while whose exit condition repeats status codes the body has already checked. That makes it hard to tell which status ends the wait and which one retries.

The code should state each outcome directly, keep the dequeue/read/queue logic in one place, and behave exactly as it does today for every caller.

Three routines in this reader carry all of the codec bookkeeping, and each uses a more tangled control-flow idiom than it needs. `readSample` dequeues an input buffer, reads one sample into it and queues it. Its three results, READ, EOS and BUSY, sit at different depths of nested if/else. The BUSY case, the first thing decided, is the last thing written, at the bottom of the method.

`feedSamples` does the same dequeue, read and queue work a second time, in a `while (!inputDone)` loop. The flag gets set in two places and the loop also has a `break`. To see what it returns, you have to track the flag through every path: false after the break, true when `readSampleData` returns a negative size, true when `advance` returns false.

`readOutput` is a do/while. Its body returns for an index of zero or more, for INFO_OUTPUT_FORMAT_CHANGED, and for INFO_TRY_AGAIN_LATER when `returnOnTimeout` is set. Its loop condition then lists INFO_OUTPUT_BUFFERS_CHANGED and INFO_TRY_AGAIN_LATER again to decide whether to go round once more. A trailing `return null` catches everything else, with a comment that has to explain when it is reached. The policy is simple: retry on buffer change, retry on timeout unless asked not to, and give up on anything else. But it is spread over three conditions and a fall-out.

For `readSample` I use guard clauses. If the index is negative, return BUSY. If the sample size is negative, return EOS. Otherwise queue the sample and return READ. The method comment about not advancing the extractor stays as it is, because it remains true.

For `feedSamples` the natural idiom is to reuse `readSample` instead of copying it. Each turn of the loop calls `readSample` and switches on the result. BUSY returns false. EOS returns true. READ advances the extractor and returns true when `advance` reports no further sample. The loop becomes `while (true)` with direct returns, so no flag or break remains. The switch is on an enum value, so the case labels can be written unqualified. Since every exit is a return, the method needs no trailing statement.

One detail needs care. Today `feedSamples` reads into the buffer at `inputBuffer.position()`, while `readSample` reads at offset 0. These are the same. Before Lollipop, `getInputBuffer` calls `clear()` on the array buffer, so its position is 0. From Lollipop on, `MediaCodec.getInputBuffer` hands back a cleared buffer, so its position is 0 as well. In both cases `feedSamples` already queued with offset 0, so the read offset and the queue offset already had to agree at zero. Going through `readSample` therefore reads the same bytes into the same place.

For `readOutput` I keep the early return for a non-negative index, then switch on the status code inside a `while (true)`. INFO_OUTPUT_BUFFERS_CHANGED continues. INFO_TRY_AGAIN_LATER returns null when `returnOnTimeout` is set and continues otherwise. The default returns null, which covers INFO_OUTPUT_FORMAT_CHANGED and any other status just as the old trailing return did. The INFO constants are compile-time `int` constants, so they can serve as case labels. A `continue` inside the switch applies to the enclosing loop. I considered keeping the do/while and only trimming its condition, but the condition is the awkward part, so I drop it. I also mend the `@return` text on `feedSamples` so it states when false comes back.

Some example values. Take `feedSamples` with two free input buffers and five samples left. Today it queues two samples, the third `dequeueInputBuffer` returns a negative index, the loop breaks and it returns false. With the new code, `readSample` gives READ twice with `advance` true both times, then BUSY, and it returns false. Now start with the extractor on its last sample and one free buffer. Both versions queue that sample, see `advance` return false and return true.

For `readOutput` with `returnOnTimeout` false, suppose the codec yields INFO_TRY_AGAIN_LATER, then INFO_OUTPUT_BUFFERS_CHANGED, then index 3. Both versions dequeue three times and return an OutputBuffer with index 3. If the codec yields INFO_OUTPUT_FORMAT_CHANGED, both return null at once.

Callers keep the same signatures and results. The audio decoder still gets a boolean from `feedSamples`. The video renderer still gets a ReadResult from `readSample` and an OutputBuffer or null from `readOutput`. Nothing outside these three method bodies and one doc comment needs to change.

Tests with a mocked codec and extractor should pin down three things. First, `feedSamples` returns false on the first unavailable buffer, true on a negative sample size, and true after the last successful `advance`, and it never queues a buffer it did not fill. Second, `readSample` leaves the extractor unadvanced for all three results. Third, `readOutput` retries on buffer changes, retries on timeouts only when `returnOnTimeout` is false, and returns null for a format change or an unknown negative status.

@@ -29,21 +29,19 @@
         // Queues at most one sample and does not advance the extractor, so the next call reads the
         // same sample unless the caller advances.
         int inputIndex = decoder.dequeueInputBuffer(timeoutUs);
-        if (inputIndex >= 0) {
-            ByteBuffer inputBuffer = getInputBuffer(decoder, inputIndex);
-
-            int sampleSize = extractor.readSampleData(inputBuffer, /* offset */ 0);
-            if (sampleSize >= 0) {
-                decoder.queueInputBuffer(inputIndex, /* offset */ 0, sampleSize,
-                        extractor.getSampleTime(), /* flags */ 0);
-
-                return ReadResult.READ;
-            } else {
-                return ReadResult.EOS;
-            }
-        } else {
+        if (inputIndex < 0) {
             return ReadResult.BUSY;
         }
+
+        ByteBuffer inputBuffer = getInputBuffer(decoder, inputIndex);
+        int sampleSize = extractor.readSampleData(inputBuffer, /* offset */ 0);
+        if (sampleSize < 0) {
+            return ReadResult.EOS;
+        }
+
+        decoder.queueInputBuffer(inputIndex, /* offset */ 0, sampleSize,
+                extractor.getSampleTime(), /* flags */ 0);
+        return ReadResult.READ;
     }
 
     private static ByteBuffer getInputBuffer(MediaCodec decoder, int inputIndex) {
@@ -74,49 +72,52 @@
      * Feeds samples from the extractor to the decoder until no input buffer is free
      * or the end of the stream is reached.
      *
-     * @return true when the end-of-stream was reached.
+     * @return true when the end-of-stream was reached, false when no input buffer came free
+     * before that.
      */
     protected static boolean feedSamples(MediaExtractor extractor, MediaCodec decoder, long timeoutUs) {
-        boolean inputDone = false;
-        while (!inputDone) {
-            int inputIndex = decoder.dequeueInputBuffer(timeoutUs);
-            // Stops as soon as no input buffer comes free within timeoutUs, returning false if the
-            // end was not yet reached.
-            if (inputIndex < 0) break;
-
-            ByteBuffer inputBuffer = getInputBuffer(decoder, inputIndex);
-
-            int sampleSize = extractor.readSampleData(inputBuffer, inputBuffer.position());
-            inputDone = sampleSize < 0;
-            if (sampleSize >= 0) {
-                decoder.queueInputBuffer(inputIndex, /* offset */ 0, sampleSize,
-                        extractor.getSampleTime(), /* flags */ 0);
-
-                // The end is also reached when advance finds no further sample, so queuing the
-                // last sample ends the loop.
-                inputDone = !extractor.advance();
+        // readSample leaves advancing to its caller, so each queued sample is followed by advance.
+        while (true) {
+            switch (readSample(extractor, decoder, timeoutUs)) {
+                case BUSY:
+                    // No input buffer came free within timeoutUs, so the end was not yet reached.
+                    return false;
+                case EOS:
+                    return true;
+                case READ:
+                    // The end is also reached when advance finds no further sample, so queuing the
+                    // last sample ends the loop.
+                    if (!extractor.advance()) {
+                        return true;
+                    }
+                    break;
             }
         }
-        return inputDone;
     }
 
     protected OutputBuffer readOutput(MediaCodec decoder, MediaCodec.BufferInfo info, long timeoutUs, boolean returnOnTimeout) {
-        int outputIndex;
-        do {
-
-            outputIndex = decoder.dequeueOutputBuffer(info, timeoutUs);
+        while (true) {
+            int outputIndex = decoder.dequeueOutputBuffer(info, timeoutUs);
             if (outputIndex >= 0) {
                 ByteBuffer buffer = getOutputBuffer(decoder, outputIndex);
                 return new OutputBuffer(buffer, outputIndex);
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                return null;
-            } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER && returnOnTimeout) {
-                return null;
             }
-            // Changed output buffers, and a timeout while waiting, dequeue again.
-        } while (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER);
-        // Reached only for status codes that none of the branches above handle.
-        return null;
+
+            switch (outputIndex) {
+                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                    // Changed output buffers are fetched again on the next dequeue.
+                    continue;
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                    if (returnOnTimeout) {
+                        return null;
+                    }
+                    // A timeout while waiting, dequeue again.
+                    continue;
+                default:
+                    // A format change and any other status code end the wait without a buffer.
+                    return null;
+            }
+        }
     }
 
     /**
